When the toutiao network is initialized, the title bar theme, whether the SDK may show notifications, and the network types that allow direct downloads are all fixed in code. Apps or server configurations that need a different theme, want to silence notifications, or want direct downloads only on some networks cannot do it. The init extras should accept optional `titleBarTheme`, `allowShowNotify` and `directDownloadNetworkType` values. They should be tolerant of the usual shapes: numbers or numeric strings, booleans or "true"/"false", and arrays, lists or comma-separated strings. When a value is missing or invalid, today's behaviour should stay.

Today initializeADN reads only two things from its map: "appId", and an optional "useMediation" that is unboxed strictly from an Object. Three of the other PangleConfigBuilder settings are literals. The chain is titleBarTheme(1), then data with the personalization string, then allowShowNotify(true), then directDownloadNetworkType(4, 6, 5, 3, 2, 1). The data entry already reacts to the app's privacy state, and notifyPrivacyStatusChange keeps it current. The other three are baked in, so every integration gets the same theme, the same notification permission and the same direct-download network list, whatever its own policy is. That is the gap I want to close.

The values should come from the same init map that already carries appId and useMediation. That map is what the mediation layer hands to initializeADN, so a server or app setting for the network arrives there without any new plumbing. I will read three optional keys: "titleBarTheme", "allowShowNotify" and "directDownloadNetworkType". Each has a default equal to today's literal, so a map without them builds exactly the config it builds now.

Map values from a server configuration are often strings even when they are conceptually numbers or booleans, and from app code they may be boxed Integers, Booleans, int arrays or lists. I do not want to copy the strict cast used for useMediation. That cast throws ClassCastException on a non-Boolean, and the outer catch turns it into callInitFail. For a cosmetic option such as a title bar theme, failing the whole network init over a malformed value would be far worse than ignoring the value. So the new readers are lenient. A bad value is reported with WMLogUtil.e, which the file already uses for the missing useMediation method, and then the default is used. I leave useMediation itself strict, because changing its failure behaviour is not part of this task.

For integers I accept any Number, taking intValue, or a trimmed non-empty String that Integer.parseInt accepts. For booleans I accept a Boolean, or the strings "true" and "false" in any case after trimming. I deliberately do not interpret "1", "0", "yes" or "no", because guessing there could flip a setting the caller did not mean to flip. Those values are logged and fall back to true.

The network list is the most involved option. The builder method is called today with six int literals, which suggests it takes varargs, so an int array can be passed straight through. I accept three shapes. An int[] is cloned, so a later change to the caller's array cannot reach the config. A Collection is converted with toArray. A String is split on commas. Every collection or string entry goes through the same integer parser as titleBarTheme. If any entry fails to parse, I treat the whole value as invalid rather than quietly dropping that entry, because a partially applied list would be harder to notice than a logged fallback.

An empty result also falls back to the default. That means this option cannot express "no network allows direct download". For a string the empty case cannot be told apart from an unset setting anyway: an empty string split on commas gives one empty entry, which fails to parse. An empty collection or an empty int array takes the same fallback so the three shapes behave alike. I think that consistency is worth more than supporting the empty list.

The defaults become private static final constants next to the existing fields: a theme of 1, notifications allowed, and the array 4, 6, 5, 3, 2, 1. The reader returns a clone of the default array so that nothing downstream can change the shared constant. Whether the SDK keeps the array it is given is something I would still have to check, and the clone makes that question harmless. The order of the defaults is kept exactly as it is written today.

The options are read right after the existing "---initializeADN" log line and before the privacy string and the builder are set up. A second SigmobLog line then records the resolved theme, notification flag and network list, using Arrays.toString so the list is readable. This needs imports for java.util.Arrays and java.util.Collection, placed in alphabetical order next to HashMap and Map. When someone asks why downloads behave differently on one app, the resolved values are then in the log next to appId and useMediation.

The builder chain keeps its order: theme, data, notify, network types. Only the three literals are replaced by the resolved values. callInitBefore still runs after all builder calls and before build(), so a hook that adjusts the builder still has the last word over anything the map supplied. I keep that precedence on purpose: code-level customization overriding configuration is the least surprising rule.

The stored sdkConfig now carries the configured values. notifyPrivacyStatusChange only calls setData on that same object and resends it, so the theme, notification and network choices survive a privacy update unchanged. Its comment still holds, because only the personalization entry is rebuilt there. The class header comment should say that these three builder settings can come from the init map, so that a reader of the overview knows where they come from.

Nothing else moves. The early return when getAdManager is null, the reflection call for useMediation, the WMInitManager branching and the late creation of ttAdNative are untouched. So are getBiddingToken, castBiddingInfo and getReason, which the feed and reward adapters call. Their results are identical, and getTTAdNative still returns the shared AdNative as before.

Two examples. With a map holding only appId "1234" and no other keys, the present code builds theme 1, notifications on and networks 4, 6, 5, 3, 2, 1. The new code resolves the same three values from the defaults and builds the identical config, adding one log line. With appId "1234", titleBarTheme "0", allowShowNotify Boolean.FALSE and directDownloadNetworkType "4, 6", the present code ignores the three extra keys and still builds 1, true and the six-entry list. The new code builds theme 0, notifications off and the list 4, 6, and the spaces around the entries are trimmed away.

A third case shows the fallback. With allowShowNotify "no" and directDownloadNetworkType "4,x", two error lines are logged, one for each invalid value, and initialization uses true and the six default networks. Today an invalid useMediation kills init, and I keep that. An invalid new option does not.

Tests should pin down several things. With none of the keys present the builder must receive exactly 1, true and 4, 6, 5, 3, 2, 1, in that order. Each accepted shape must parse: Integer, Long, a numeric string with surrounding spaces, Boolean, "TRUE", int[], List of Integer and a comma string. Invalid values must fall back: an unparseable string, an entry that is not a number, an empty string, an empty list and an unsupported type such as a Map. A supplied int array must be copied, not shared. Finally, notifyPrivacyStatusChange must resend a config that still has the configured values while its data entry follows the personalization flag.

@@ -4,7 +4,10 @@
  * and pushes privacy changes. initializeADN builds a PangleConfig whose privacy callbacks defer to
  * the app's WMCustomController. It then uses WMInitManager so that only one caller starts the SDK
  * while other callers wait for its result. The built config is stored in sdkConfig, which
- * notifyPrivacyStatusChange later edits and resends. A static AdNative is created during
+ * notifyPrivacyStatusChange later edits and resends. The title bar theme, the notification
+ * permission and the direct-download network types can be set through the init map under
+ * "titleBarTheme", "allowShowNotify" and "directDownloadNetworkType"; missing or invalid values
+ * keep the built-in defaults. A static AdNative is created during
  * initialization and shared with other classes through getTTAdNative.
  */
 package com.quatatix.toutiao;
@@ -32,6 +35,8 @@
 import com.quatatix.vivatb.custom.WMCustomAdapterProxy;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -40,6 +45,12 @@
 public class TouTiaoAdapterProxy extends WMCustomAdapterProxy {
 
     private String logTag = getClass().getSimpleName();
+    /**
+     * Builder values used when the init map does not supply a valid override.
+     */
+    private static final int DEFAULT_TITLE_BAR_THEME = 1;
+    private static final boolean DEFAULT_ALLOW_SHOW_NOTIFY = true;
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES = {4, 6, 5, 3, 2, 1};
     private WMCustomController customController;
     /**
      * Static, so every adapter instance and any caller of getTTAdNative share the AdNative created
@@ -73,6 +84,14 @@
                 useMediation = (boolean) useMediationObj;
             }
             SigmobLog.i(logTag + "---initializeADN:" + appId + ":" + useMediation);
+            // Optional builder settings. Unlike useMediation, a malformed value is logged and
+            // replaced by the default instead of failing initialization.
+            int titleBarTheme = readIntOption("titleBarTheme", map.get("titleBarTheme"), DEFAULT_TITLE_BAR_THEME);
+            boolean allowShowNotify = readBooleanOption("allowShowNotify", map.get("allowShowNotify"), DEFAULT_ALLOW_SHOW_NOTIFY);
+            int[] directDownloadNetworkTypes = readNetworkTypesOption(map.get("directDownloadNetworkType"));
+            SigmobLog.i(logTag + "---initializeADN options: titleBarTheme=" + titleBarTheme
+                    + " allowShowNotify=" + allowShowNotify
+                    + " directDownloadNetworkType=" + Arrays.toString(directDownloadNetworkTypes));
             String appName = "unknown";
             try {
                 PackageManager packageManager = context.getPackageManager();
@@ -95,10 +114,10 @@
                 customController = adConfig.getCustomController();
             }
             PangleConfig.PangleConfigBuilder builder = new PangleConfig.PangleConfigBuilder();
-            builder.titleBarTheme(1)
+            builder.titleBarTheme(titleBarTheme)
                     .data(string)
-                    .allowShowNotify(true)
-                    .directDownloadNetworkType(4, 6, 5, 3, 2, 1);
+                    .allowShowNotify(allowShowNotify)
+                    .directDownloadNetworkType(directDownloadNetworkTypes);
 
             builder.appId(appId).appName(appName)
                     .supportMultiProcess(WindMillAd.sharedAds().isSupportMultiProcess())
@@ -310,6 +329,94 @@
             return location.getLongitude();
         }
 
+    }
+
+    /**
+     * Reads an int option given as a Number or a numeric String. Anything else is logged and the
+     * default is returned.
+     */
+    private int readIntOption(String key, Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        Integer parsed = parseInteger(value);
+        if (parsed == null) {
+            WMLogUtil.e("invalid " + key + " option: " + value);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a boolean option given as a Boolean or the strings "true"/"false" in any case. Anything
+     * else is logged and the default is returned.
+     */
+    private boolean readBooleanOption(String key, Object value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        WMLogUtil.e("invalid " + key + " option: " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads the direct-download network types from an int[], a Collection of numbers or a
+     * comma-separated String. A value with any unparseable entry, or with no entries, is logged
+     * and the default list is returned. The result is always a fresh array.
+     */
+    private int[] readNetworkTypesOption(Object value) {
+        if (value == null) {
+            return DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone();
+        }
+        int[] types = null;
+        if (value instanceof int[]) {
+            types = ((int[]) value).clone();
+        } else if (value instanceof Collection || value instanceof String) {
+            Object[] items = value instanceof String ? ((String) value).split(",") : ((Collection<?>) value).toArray();
+            types = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                Integer type = parseInteger(items[i]);
+                if (type == null) {
+                    types = null;
+                    break;
+                }
+                types[i] = type;
+            }
+        }
+        if (types == null || types.length == 0) {
+            WMLogUtil.e("invalid directDownloadNetworkType option: " + value);
+            return DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone();
+        }
+        return types;
+    }
+
+    private static Integer parseInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
